The stop picker tests only ever cover the path where the user ticks boxes and presses Save. Two behaviours users rely on have no test. First, reopening the picker should show the boxes of the saved stops already ticked; the existing untick step only assumes this. Second, leaving the picker with Back instead of Save should keep My Stops as it was. Either could break without any test failing. Add tests for both, and arrange the picker helpers and the shared expected rows so these tests and the existing one can reuse them.

Today `pick` does everything in one go. It clicks Settings, takes the started intent, and pauses and stops the main activity. It then builds the picker from the intent, waits until the recycler rows equal the expected list, clicks the named rows' check boxes, presses Save, asserts the picker is finishing, and restarts and resumes the main activity. Every test that opens the picker therefore also saves. The main test checks that ticked and saved rows appear in My Stops, and that a second pick of row 4 drops Stadium. The other test checks the no-stops row for an empty routes answer.

That second pick quietly depends on a behaviour nothing asserts. Clicking row 4 only removes Stadium if the box was already ticked when the picker opened again. If the picker stopped restoring saved ticks, that step would tick Stadium instead. My Stops would then no longer equal the first row of the two-stop list, but the failure would look like a saving problem rather than a display problem. I want a test that reopens the picker after a save and checks directly which boxes are ticked. The other gap is the discard path. The picker has an explicit Save item, so pressing Back presumably throws away the clicks. No test shows that, because `pick` always ends in Save.

To write both tests without copying the setup, I split `pick`. One helper opens the picker from the main activity's Settings item. It pauses and stops the main activity, builds the picker from the intent, waits for the exact rows and returns the picker. `pick` then uses it and keeps its own signature and its behaviour: click the named rows, press Save, assert finishing, restart and resume. I also pull the check box click into a small helper, since both `pick` and the discard test need it. A third helper reads back the indexes of the ticked rows. It walks the recycler's children in order and asks each row's `stop_check` box for `isChecked`. That uses only `CheckBox`, already imported, and the `getChildAt`/`findViewById` pattern the file already uses. The only new import is `ArrayList`.

The six picker rows and the two-stop My Stops list are locals of the first test today. The new tests need the same values, so they become static final fields next to the service rule. Only the reverse route order comment moves with them; the 37 s and 61 s rounding comment stays in the first test. I considered passing the lists around or repeating them. Repeating the six stop rows in three tests invites them to drift apart, and the comments describe the fixture, not one test. The first test keeps its steps, comments and assertions, now reading the fields. It still waits for the two-stop list after the first pick and for its first element after unticking row 4.

The first new test sets up the main activity, picks rows 3 and 4 and saves, then opens the picker again. It waits until the ticked indexes equal exactly 3 and 4. I use `waitFor` rather than a plain assertion because the ticks probably arrive together with the rows, and the rows already need waiting for. Comparing the full list also pins that no other row comes back ticked: the ticked-index helper returns [3, 4] and nothing else. Under the present tests a picker that forgot the saved ticks would open with [] and nothing would check it directly. Under the new test that picker fails on its own named case.

The second new test first picks rows 3 and 4, saves, and waits for My Stops to equal the two-stop list. It then opens the picker and clicks row 3, unticking Old Main, and row 0, ticking Downtown. Instead of Save it calls `onBackPressed` on the picker. It asserts the picker is finishing and restarts and resumes the main activity, as `pick` does on a return. Finally it waits for My Stops to still equal the two-stop list. If the picker saved on every click, or on Back, My Stops would lose Old Main and gain Downtown, and the wait would not be met. Touching two rows in opposite directions covers both a lost stop and a gained one in one pass.

The main edge case is that `onBackPressed` is the platform's default, which finishes the activity. The picker probably does not override it in a way that saves, but that is exactly what the test is meant to pin. The finishing assertion also guards against a picker that swallows Back and never returns. Another point is that the ticked-index helper counts laid-out children. The existing code already reaches row 4 through `getChildAt`, so all six rows are presumably laid out under the test runner.

The no-routes test does not use the picker helpers and stays as it is. It is built without an intent from the empty routes answer, and it still waits for its single no-stops row. Nothing outside the test class depends on these private helpers or fields, so splitting `pick` and moving the lists changes no behaviour elsewhere.

What the new tests pin down: a saved selection is shown as ticks when the picker reopens, and only those rows are ticked. Leaving with Back, after clicks that both add and remove a stop, leaves My Stops exactly as last saved. The existing save-and-untick test keeps checking the same rows and times as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,8 +33,19 @@
     @Rule
     public final BusService service = new BusService();
 
-    /** Opens the picker from the Settings menu, ticks the box of each row named, and saves. */
-    private static void pick(ActivityController<TabLayoutActivity> main, List<String> expected, int... rows) throws Exception {
+    /**
+     * Picker rows have no times, and they list the stops of ROUTES in reverse order: last route
+     * first, and each route's stops last first.
+     */
+    private static final List<String> ALL_STOPS = Arrays.asList("#C8102E | Downtown | Red Express",
+            "#C8102E | Park and Ride | Red Express", "#2E8B57 | Hospital | Green Line", "#2E8B57 | Old Main | Green Line",
+            "#0033A0 | Stadium | Blue Loop", "#0033A0 | Library | Blue Loop");
+    /** My Stops once rows 3 and 4, Old Main and Stadium, are saved. */
+    private static final List<String> TWO_STOPS = Arrays.asList("#2E8B57 | Old Main | Green Line | 0 min",
+            "#0033A0 | Stadium | Blue Loop | 1 min");
+
+    /** Opens the picker from the Settings menu and waits until it lists exactly the expected rows. */
+    private static StopPicker open(ActivityController<TabLayoutActivity> main, List<String> expected) throws Exception {
         // The click only records the intent; the picker activity is built by hand from it below.
         shadowOf(main.get()).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -44,9 +56,31 @@
         RecyclerView list = picker.findViewById(R.id.picker_recycler_view);
         // Waiting for the exact rows first makes the indexes point at the intended stops.
         waitFor(() -> rows(list).equals(expected));
-        // A click toggles the box, so naming a row that is already ticked unticks it.
+        return picker;
+    }
+
+    /** Clicks the box of the given row; a click toggles it, so a ticked row is unticked. */
+    private static void click(RecyclerView list, int row) {
+        ((CheckBox) list.getChildAt(row).findViewById(R.id.stop_check)).performClick();
+    }
+
+    /** The indexes of the rows whose box is ticked, in row order. */
+    private static List<Integer> ticked(RecyclerView list) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (((CheckBox) list.getChildAt(row).findViewById(R.id.stop_check)).isChecked()) {
+                indexes.add(row);
+            }
+        }
+        return indexes;
+    }
+
+    /** Opens the picker from the Settings menu, ticks the box of each row named, and saves. */
+    private static void pick(ActivityController<TabLayoutActivity> main, List<String> expected, int... rows) throws Exception {
+        StopPicker picker = open(main, expected);
+        RecyclerView list = picker.findViewById(R.id.picker_recycler_view);
         for (int row : rows) {
-            ((CheckBox) list.getChildAt(row).findViewById(R.id.stop_check)).performClick();
+            click(list, row);
         }
         shadowOf(picker).clickMenuItem(R.id.action_save);
         // Saving finishes the picker.
@@ -59,21 +93,42 @@
         ActivityController<TabLayoutActivity> main = Robolectric.buildActivity(TabLayoutActivity.class).setup();
         RecyclerView myStops = MyStopsFragmentTest.myStops(main.get());
 
-        // Picker rows have no times, and they list the stops of ROUTES in reverse order: last
-        // route first, and each route's stops last first.
-        List<String> allStops = Arrays.asList("#C8102E | Downtown | Red Express", "#C8102E | Park and Ride | Red Express",
-                "#2E8B57 | Hospital | Green Line", "#2E8B57 | Old Main | Green Line",
-                "#0033A0 | Stadium | Blue Loop", "#0033A0 | Library | Blue Loop");
         // Rows 3 and 4 are Old Main (11) and Stadium (2).
-        pick(main, allStops, 3, 4);
-        List<String> twoStops = Arrays.asList("#2E8B57 | Old Main | Green Line | 0 min", "#0033A0 | Stadium | Blue Loop | 1 min");
+        pick(main, ALL_STOPS, 3, 4);
         // Old Main's 37 s is 0 min and Stadium's 61 s is 1 min.
-        waitFor(() -> rows(myStops).equals(twoStops));
+        waitFor(() -> rows(myStops).equals(TWO_STOPS));
 
         // Unticking Stadium drops it
-        pick(main, allStops, 4);
+        pick(main, ALL_STOPS, 4);
         // Row 4, Stadium, was ticked and is now unticked; Old Main stays.
-        waitFor(() -> rows(myStops).equals(twoStops.subList(0, 1)));
+        waitFor(() -> rows(myStops).equals(TWO_STOPS.subList(0, 1)));
+    }
+
+    @Test
+    public void reopenedPickerShowsTheSavedTicks() throws Exception {
+        ActivityController<TabLayoutActivity> main = Robolectric.buildActivity(TabLayoutActivity.class).setup();
+        pick(main, ALL_STOPS, 3, 4);
+        RecyclerView list = open(main, ALL_STOPS).findViewById(R.id.picker_recycler_view);
+        // Old Main and Stadium come back ticked, and no other row does.
+        waitFor(() -> ticked(list).equals(Arrays.asList(3, 4)));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsMyStops() throws Exception {
+        ActivityController<TabLayoutActivity> main = Robolectric.buildActivity(TabLayoutActivity.class).setup();
+        RecyclerView myStops = MyStopsFragmentTest.myStops(main.get());
+        pick(main, ALL_STOPS, 3, 4);
+        waitFor(() -> rows(myStops).equals(TWO_STOPS));
+
+        StopPicker picker = open(main, ALL_STOPS);
+        RecyclerView list = picker.findViewById(R.id.picker_recycler_view);
+        // Untick Old Main and tick Downtown, then go back instead of saving.
+        click(list, 3);
+        click(list, 0);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        main.restart().resume();
+        waitFor(() -> rows(myStops).equals(TWO_STOPS));
     }
 
     @Test
